A passbook entry that leaves the balance unchanged is shown today exactly like a credit, with a green plus amount, so it looks as if money came in. Show such entries neutrally, with a grey amount and no sign. Real credits and debits should look as they do now.

The row compares previousAmount with currentAmount and knows only two outcomes. A previous balance above the current one gives red and "- "; everything else falls into the else branch and gets green and "+ ". That fallback is right when the balance rose but also takes in the case where it did not move. The row then claims a credit while the two balances beside it are equal, which is misleading in something people read to check their money.

I want a third outcome, decided by the same two balances. The green branch gets its own condition, previous lower than current, and the remaining case becomes the neutral one. Staying with ordering comparisons matches the existing test and avoids depending on how equality behaves for the amount type. Hiding the amount or printing zero would be another option, but the entry still carries an amount that the user may want to see, so I keep the symbol and the number and drop only the sign. For the colour I use the platform's android.R.color.darker_gray, because a new app colour would need a resource outside this class.

With previous 500, current 500 and amount 50, the present code gives "+ ", the rupee symbol and 50 in green; the new code gives the symbol and 50 in grey. With previous 300, current 500 and amount 200, both give "+ ", the symbol and 200 in green. A null balance still throws, since the first comparison asserts both values before any branch is chosen.

Rows are reused, so the neutral branch has to set its colour explicitly, or a grey row could inherit red or green from an earlier entry. A test should pin down text and colour for a fall, a rise and an equal balance, and bind one holder to a debit and then to an unchanged entry. HistoryTest already reaches rows through this adapter; whether it expects a plus on equal balances still has to be checked. The comments describing the sign and the equal case also need to follow.

@@ -2,8 +2,8 @@
  * Shows passbook entries in a RecyclerView with one inflated BlueprintPassbookItemsBinding row per
  * Data item. onCreateViewHolder inflates a row, and onBindViewHolder takes the item at that
  * position and passes it to the holder's binding method. That method fills in the date, the
- * details, the previous and current balances, and a signed, coloured transaction amount. The list
- * is read by size and position on each call.
+ * details, the previous and current balances, and a coloured transaction amount, which is signed
+ * unless the balance stayed the same. The list is read by size and position on each call.
  */
 package com.renralio.gsmsite.ui.fragments.passbook.adapter
 
@@ -38,15 +38,19 @@
                 mBinding.tvDetails.text = mData.details
                 mBinding.tvPreviousAmount.text = mContext.getString(R.string.ruppes_symbol)+mData.previousAmount
                 // Red with a minus sign when the balance fell, so previous 500 and current 300
-                // gives "- " plus the symbol and amount. An equal or higher balance takes the
-                // green plus branch. Both balances are asserted non-null, so a null in either
-                // throws.
+                // gives "- " plus the symbol and amount. A higher balance takes the green plus
+                // branch. An unchanged balance is neither debit nor credit, so its amount is
+                // grey and has no sign. Both balances are asserted non-null, so a null in
+                // either throws.
                 if (mData.previousAmount!! > mData.currentAmount!!){
                     mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.red))
                     mBinding.tvtransAmount.text = "- "+mContext.getString(R.string.ruppes_symbol)+ mData.amount
-                }else{
+                }else if (mData.previousAmount!! < mData.currentAmount!!){
                     mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.green))
                     mBinding.tvtransAmount.text = "+ "+mContext.getString(R.string.ruppes_symbol)+ mData.amount
+                }else{
+                    mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(android.R.color.darker_gray))
+                    mBinding.tvtransAmount.text = mContext.getString(R.string.ruppes_symbol)+ mData.amount
                 }
                 mBinding.tvCurrentAmount.text = mContext.getString(R.string.ruppes_symbol)+mData.currentAmount
             }
